Three rules in ValidatorRules each spell out the same refusal by hand: an error built from the method name and a reason, then a null result. The shared wording should exist once so the rules cannot drift apart. Log texts and results must stay exactly the same.

Three rules end a refusal in the same way. The referrer rule, the user id replacement rule and `boundResources` each call `Logger.error` with a text that starts "In the … method: ", and then return null. Only the method name and the reason differ. Because the prefix is typed out three times, a change to its wording in one rule can easily miss the other two. The referrer rule even has its method name baked into the literal, while the other two interpolate `method`.

I want one private function, `refuse`, that takes the method and the reason, logs the sentence and returns null. Its return type is `Nothing?`, because null is the only value it can give. That type also fits every nullable result here, whether a referrer map, a `ReplaceUserId` or a `Resources`, so no generics or casts are needed. A helper that only formatted the text would leave the log call and the null return repeated in each rule, which is half of the duplication.

The conditions themselves do not move. If every referrer value is blank, `kept` is empty, and today the log gets "In the referrer method: no referrer value is set" and the result is null. With `refuse("referrer", "no referrer value is set")` the text and the null are identical. For `validateReplaceUserId("replaceUserId", "a", "a")`, assuming "a" passes the name check, both forms log "In the replaceUserId method: the new userId is the same as the previous one" and return null. With "a" and "b" both forms still return a `ReplaceUserId`.

The first check in the replacement rule, which goes through `validateUserId`, should keep its plain null return, since sending it through `refuse` would log an extra line. The new function stays private, so callers such as ReferrerTask and ReplaceUserIdTask need no change. A test should pin the exact error text and the null result for each of the three refusals, plus one accepted input per rule.

@@ -66,11 +66,7 @@
         // campaign keeps its first 255.
         val kept = referrer.filterValues { it.isNotBlank() }
             .mapValues { it.value.take(MAX_REFERRER_LENGTH) }
-        if (kept.isEmpty()) {
-            Logger.error("In the referrer method: no referrer value is set")
-            return null
-        }
-        return kept
+        return if (kept.isEmpty()) refuse("referrer", "no referrer value is set") else kept
     }
 
     fun validateUserId(method: String, userId: String): String? =
@@ -79,10 +75,7 @@
     fun validateReplaceUserId(method: String, prevUserId: String, userId: String): ReplaceUserId? {
         // Both ids must pass the name check, and a replacement with the same id is refused.
         if (validateUserId(method, prevUserId) == null || validateUserId(method, userId) == null) return null
-        if (prevUserId == userId) {
-            Logger.error("In the $method method: the new userId is the same as the previous one")
-            return null
-        }
+        if (prevUserId == userId) return refuse(method, "the new userId is the same as the previous one")
         return ReplaceUserId(prevUserId, userId)
     }
 
@@ -110,10 +103,14 @@
                     Validator.inInterval(method, "The amount of $name", amount, 0, Long.MAX_VALUE)
             }
             .entries.take(eventParamsLimit).associate { it.key to it.value }
-        if (bounded.isEmpty()) {
-            Logger.error("In the $method method: no valid resource is given")
-            return null
-        }
-        return Resources(bounded)
+        return if (bounded.isEmpty()) refuse(method, "no valid resource is given") else Resources(bounded)
+    }
+
+    /**
+     * Logs why the call to [method] is refused; always null, the answer for a refused call.
+     */
+    private fun refuse(method: String, reason: String): Nothing? {
+        Logger.error("In the $method method: $reason")
+        return null
     }
 }
